The helper can say whether storage, write storage and contacts are blocked, but it has no such check for location or camera, although it stores an "asked before" flag for both. The existing checks also answer only yes or no, so a permission that was never requested looks the same as one that was denied but can be requested again. Please let callers ask for one clear answer per permission group: granted, never asked, denied but still askable, or blocked. Location and camera also need the plain blocked check. Existing results and stored flags must stay as they are.

The helper works from three signals for each permission group: whether the permission is granted now, whether the platform wants a rationale shown, and a stored flag saying the app asked before. `isContactsBlocked`, `isStorageBlocked` and `isWriteStorageBlocked` each combine these signals with the same expression: not granted, no rationale, and asked before. `hasAskedLocationBefore` and `hasAskedCameraBefore` read flags for the other two groups, but no blocked check uses those flags. A caller interested in location or camera therefore has to combine the signals itself.

That is easy to get wrong. The search screen, for example, tests `shouldShowCameraRationale` together with a local `isGranted`, and asks `hasAskedLocationBefore` separately. A test of only "no rationale and not granted" is also true before the first request, which is exactly the trap that the comment on `isContactsBlocked` describes with its example. The rule belongs in the helper, where it is written once and covers every group.

The second gap is what `false` means. When `isContactsBlocked` returns `false`, the permission may be granted, never requested, or denied with a rationale due. Those three cases call for different behaviour: go ahead, request straight away, or explain first and then request. The helper already holds every signal needed to separate them, yet it reduces them to one boolean, so a caller has to query the same signals again to recover the difference.

Adding only `isLocationBlocked` and `isCameraBlocked` would copy the same expression two more times and leave the second gap open. I prefer an enum, `PermissionState`, with the values `GRANTED`, `NOT_ASKED`, `DENIED` and `BLOCKED`, plus one getter per group. The blocked checks then become comparisons against `BLOCKED`. The rule lives in one private function, `resolveState`, so the five groups cannot drift apart.

The order of the branches in `resolveState` matters. Granted comes first, because a permission that is held needs nothing more, whatever the flag or the rationale says. The rationale comes second, ahead of the stored flag, because the platform asks for a rationale only after the user has turned a request down. If the rationale is due while the flag is `false`, a request was made without being recorded, and `DENIED` is a more truthful answer than `NOT_ASKED`.

After those two branches, only the cases with no grant and no rationale remain, and the stored flag decides between them: `true` gives `BLOCKED` and `false` gives `NOT_ASKED`. `BLOCKED` is therefore reached under exactly the condition the three existing checks use today, namely not granted, no rationale and asked before. That equivalence is what lets me rewrite those checks without changing what their callers get.

Take contacts with the permission not granted, no rationale due and the flag set to `true`. The present `isContactsBlocked` evaluates three true operands and returns `true`. With the new code, `getContactsState` passes `false`, `false`, `true` to `resolveState`, which returns `BLOCKED`, so `isContactsBlocked` is still `true`. If the rationale is due instead, the present expression gives `false`. The new state is `DENIED`, so the blocked check is `false` as well, and the caller can now also learn that explaining and asking again is worthwhile.

Now take the camera on a fresh install: not granted, no rationale, flag `false`. Today the helper has no blocked answer for this case, and a caller that tests only the first two signals concludes that the camera is blocked. The new `getCameraState` returns `NOT_ASKED` and `isCameraBlocked` returns `false`. Once the flag is `true` and the other two signals are unchanged, the state becomes `BLOCKED` and `isCameraBlocked` returns `true`.

Write storage needs a little care. `isWriteStorageGranted` returns `true` from `Build.VERSION_CODES.Q` on, so `getWriteStorageState` must give `GRANTED` there even if the write flag is `true`. Testing the grant first ensures that, and I extend the comment in that branch to mention the state. The group also borrows the storage rationale check while reading its own flag. That remark moves from `isWriteStorageBlocked` to the new getter, because the getter is now where the two signals are combined.

For location I rely on `isLocationGranted`, which counts the group as granted when either location permission is held. A user who allows only one of them therefore gets `GRANTED` and never `BLOCKED`. This matches what the helper already tells callers, and I say so in the comment on the getter. A screen that needs one particular location permission would still have to check for it separately, and I leave that question out of this work.

One small difference lies in evaluation. The present checks read the stored flag last and skip that read when the permission is granted or a rationale is due. The getters evaluate all three signals before calling `resolveState`, so the flag is read every time. It is a read with a default of `false` and changes nothing, so no result depends on it. Passing a lambda just to avoid the read would make the rule harder to follow for little gain.

`BLOCKED` is only as reliable as the stored flag. If a screen requests the camera without calling `markCameraAsked`, a final refusal will look like `NOT_ASKED`, because the other two signals are the same as on a fresh install. The existing blocked checks have the same dependency, and it cannot be removed with these signals alone. I therefore note it in the comment on `isCameraBlocked`. The search screen calls `markLocationAsked`, but whether each camera request is also recorded still has to be checked.

For existing callers, every public function keeps its name, parameters and return type. The keys and their stored values stay untouched, so flags saved by an installed app keep their meaning. The enum is nested in `PermissionHelper`, next to the functions that return it, which avoids a new top-level name in the package. The change needs no new import, since the getters use only functions of this object. The header comment says that the blocked checks read all three signals, so I reword it to describe the states.

A test should pin down the eight combinations of the three signals: the four granted ones give `GRANTED`, the two ungranted ones with a rationale give `DENIED`, and the remaining two give `BLOCKED` or `NOT_ASKED` depending on the flag. It should also check that each blocked function is `true` only for `BLOCKED`. Two further cases deserve their own assertions: write storage on API 29 with the flag set, which must be `GRANTED`, and location with just one of its two permissions held. Each getter should be tested with only its own flag set, because passing a neighbour's flag is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Answers runtime-permission questions for several permission groups by combining three signals:
  * whether the permission is granted now, whether the platform says a rationale should be shown,
  * and a stored flag saying the app asked before. Callers set that flag through the mark methods
- * when they request a permission. The blocked checks then read all three signals. The dialog hands
- * the user to app settings through AppContextHolder. Every flag lives in AppStorage under a key
- * decoded once when the object is first used.
+ * when they request a permission. The state methods reduce all three signals to one PermissionState,
+ * and the blocked checks compare against it. The dialog hands the user to app settings through
+ * AppContextHolder. Every flag lives in AppStorage under a key decoded once when the object is first
+ * used.
  */
 package app.util
 
@@ -25,6 +26,24 @@
  */
 object PermissionHelper {
 
+    /**
+     * Where one permission group stands, so a caller can choose between going ahead, requesting,
+     * explaining first, or sending the user to app settings.
+     */
+    enum class PermissionState {
+        /** Held now, no request is needed. */
+        GRANTED,
+
+        /** Not held, and no earlier request is known. */
+        NOT_ASKED,
+
+        /** Turned down, but it can be requested again after a rationale. */
+        DENIED,
+
+        /** Asked before, not held, and the platform wants no rationale: only app settings help. */
+        BLOCKED
+    }
+
     @JvmField
     val storageAskedKey = Strings.Decoder.decrypt("", "")
     @JvmField
@@ -43,8 +62,8 @@
     fun isWriteStorageGranted(context: Context): Boolean {
         // Treated as granted from Android 10 (API 29) on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Because this returns true, isWriteStorageBlocked is false on these versions whatever
-            // the stored write flag holds.
+            // Because this returns true, getWriteStorageState is GRANTED and isWriteStorageBlocked
+            // is false on these versions whatever the stored write flag holds.
             return true
         }
         return ContextCompat.checkSelfPermission(context, Strings.Decoder.decrypt("", "")) == PackageManager.PERMISSION_GRANTED
@@ -76,6 +95,45 @@
     fun hasAskedLocationBefore(): Boolean = AppStorage.getBoolean(locationAskedKey, false)
     fun hasAskedCameraBefore(): Boolean = AppStorage.getBoolean(cameraAskedKey, false)
     fun hasAskedContactsBefore(): Boolean = AppStorage.getBoolean(contactsAskedKey, false)
+
+    fun getStorageState(activity: Activity): PermissionState {
+        return resolveState(isStorageGranted(activity), shouldShowStorageRationale(activity), hasAskedStorageBefore())
+    }
+
+    /**
+     * Reuses the storage rationale check rather than a separate one, but reads its own write flag.
+     */
+    fun getWriteStorageState(activity: Activity): PermissionState {
+        return resolveState(isWriteStorageGranted(activity), shouldShowStorageRationale(activity), hasAskedWriteStorageBefore())
+    }
+
+    fun getContactsState(activity: Activity): PermissionState {
+        return resolveState(isContactsGranted(activity), shouldShowContactsRationale(activity), hasAskedContactsBefore())
+    }
+
+    /**
+     * GRANTED as soon as either location permission is held, as in isLocationGranted.
+     */
+    fun getLocationState(activity: Activity): PermissionState {
+        return resolveState(isLocationGranted(activity), shouldShowLocationRationale(activity), hasAskedLocationBefore())
+    }
+
+    fun getCameraState(activity: Activity): PermissionState {
+        return resolveState(isCameraGranted(activity), shouldShowCameraRationale(activity), hasAskedCameraBefore())
+    }
+
+    /**
+     * The rationale is tested before the stored flag: the platform wants one only after a denial,
+     * so the denial counts even if no mark method recorded the request.
+     */
+    private fun resolveState(isGranted: Boolean, showRationale: Boolean, askedBefore: Boolean): PermissionState {
+        return when {
+            isGranted -> PermissionState.GRANTED
+            showRationale -> PermissionState.DENIED
+            askedBefore -> PermissionState.BLOCKED
+            else -> PermissionState.NOT_ASKED
+        }
+    }
 
     /**
      * The resource string takes permissionName as its format argument, and the same name is used
@@ -138,27 +196,26 @@
      * been made. Example: not granted, rationale false and flag false gives false; once
      * markContactsAsked has run, the same state gives true.
      */
-    fun isContactsBlocked(activity: Activity): Boolean {
-        val rationale = shouldShowContactsRationale(activity)
-        return !isContactsGranted(activity) && !rationale && hasAskedContactsBefore()
-    }
-
-    fun isStorageBlocked(activity: Activity): Boolean {
-        val rationale = shouldShowStorageRationale(activity)
-        return !isStorageGranted(activity) && !rationale && hasAskedStorageBefore()
-    }
+    fun isContactsBlocked(activity: Activity): Boolean = getContactsState(activity) == PermissionState.BLOCKED
+
+    fun isStorageBlocked(activity: Activity): Boolean = getStorageState(activity) == PermissionState.BLOCKED
+
+    /**
+     * False while either location permission is held, because the group then counts as granted.
+     */
+    fun isLocationBlocked(activity: Activity): Boolean = getLocationState(activity) == PermissionState.BLOCKED
+
+    /**
+     * Relies on markCameraAsked being called with each request; without it a final refusal reads
+     * as NOT_ASKED and this stays false.
+     */
+    fun isCameraBlocked(activity: Activity): Boolean = getCameraState(activity) == PermissionState.BLOCKED
 
     fun markWriteStorageAsked() {
         AppStorage.putBoolean(writeStorageAskedKey, true)
     }
 
-    /**
-     * Reuses the storage rationale check rather than a separate one, but reads its own write flag.
-     */
-    fun isWriteStorageBlocked(activity: Activity): Boolean {
-        val rationale = shouldShowStorageRationale(activity)
-        return !isWriteStorageGranted(activity) && !rationale && hasAskedWriteStorageBefore()
-    }
+    fun isWriteStorageBlocked(activity: Activity): Boolean = getWriteStorageState(activity) == PermissionState.BLOCKED
 
     fun hasAskedWriteStorageBefore(): Boolean = AppStorage.getBoolean(writeStorageAskedKey, false)
 
